The financial news page test lets wrong behaviour through. It looks only at the most recent news request, so a surplus request sent before it goes unnoticed. After the category change it checks nothing but the category: the page could ask for every provider again, bring Russian back or show no list, and the test would still pass. Nothing checks that a saved selection outlives the filter manager that saved it. Each load should be held to exactly one request and one delivered list, with providers and languages checked every time, including on a reopened page.

The test drives the page through a series of loads and, after each one, reads what reached the stand-in backend. The reading goes through lastNewsRequest, which drains the request queue, keeps the URLs and returns the last one whose path ends with /analytics/financial_news/. The weakness is in the word "last": every earlier news request drained by the same call is thrown away without comment.

That matters because the page is supposed to ask once per getFinancialNews. Suppose a load sends two news requests, the first with providers wire and daily and the second with wire only. With the present helper the second load gets the wire request back, the providers comparison with listOf("wire") succeeds, and the stale request is never mentioned. The shown.size check catches this only if both responses are delivered. If the first request is superseded or fails, one list arrives and the test is green.

The third step has a larger gap. Its comment says that Russian is left unchecked, but the only assertion compares categories[] with listOf("1"). Take a request carrying providers wire and daily, languages en and ru, and category 1. The present line passes it, although the user has kept a single provider and no Russian. The delivery count isn't checked there either, so a page that sends the right request and then drops the response also passes.

The cause is the same in both cases. Each step spells out its own assertions by hand, and the third step simply has fewer of them. I could copy the missing assertions into the third step, but the next step someone writes could be just as incomplete. I prefer one helper that makes the providers, the languages and the number of delivered lists mandatory arguments, so that a step can't leave one out by accident.

For the request itself I replace lastNewsRequest with takeNewsRequest. It drains the queue in the same way, but collects all matching URLs into a list and asserts that the list has exactly one entry. In the example above the list has two entries, so the assertion fails and its message prints both URLs, which shows the stale providers straight away. With a single request the list has one entry, and the helper returns the same URL as before.

Calling single() on the sequence alone would be shorter, and it would also reject zero or several requests. However, its exception says only that the sequence is empty or has more than one element. When this test breaks, the first question is which requests were sent, so I think the explicit assertion with the URLs is worth the extra line. An empty queue changes too: today last throws a NoSuchElementException, and afterwards the failure reads as expected 1 but was 0.

The path filter stays exactly as it is. The filter manager probably fetches its providers from the same backend, and such requests must not count as news requests. They are still drained and skipped, so they can't leak into the next step. Because each call empties the queue, "exactly one" means one since the previous check, and that is the meaning I want. It also covers the time before the first getFinancialNews: if viewCreated sent a news request of its own, the first check would find two.

The strictness relies on the work being synchronous. The comment in runRxInPlace explains that the trampoline scheduler finishes the request and the delivery before getFinancialNews returns, which is why a zero timeout is enough. That comment names lastNewsRequest, so it has to name the new helper instead. Nothing about the schedulers changes.

I keep the comparison rules of the first step. Providers are compared as an ordered list and languages as a set, so English repeated for several providers still matches. The comment explaining this moves to the shared helper, where it applies to every step. The first load is still held to wire and daily, English and one list, and the second to wire, English and two lists, so no existing check becomes weaker.

The third load then has to show wire as the only provider, en as the only language, category 1 and a third list. The request with wire and daily, en and ru now fails on the providers comparison. If only Russian came back, the providers would match, and the languages would fail because the set would hold en and ru instead of just en.

Categories are not a mandatory argument of the helper. In the first two steps the test doesn't choose any categories for wire, and the expected default isn't stated in the assertions there. I don't want to invent an expectation for it. Instead, the helper returns the request, and the steps that do choose a category compare categories[] themselves.

One claim remains untested after that. All three loads use the same filter manager object, so a manager that only remembered the saved filters in a field would satisfy every assertion. The user would lose the selection when the page is next created. I therefore finish with a second FinNewsFilterManager and a second FinNewsPresenter on the same preferences, without calling saveFilters on the new manager. That load must again ask for wire, en and category 1, and must deliver a fourth list.

I do this within the existing test method rather than in a new one. The selection to be reopened is the one the earlier steps have just saved, and a separate test would have to repeat the whole selection to reach the same state. The new presenter is attached to the same view object, so its delivery lands in shown and the count simply continues. This step assumes that the manager reads its stored selection when it is created or first used, which its preferences argument suggests but which the first run still has to confirm.

Two more comments need mending. The one on shown lists a count after the first and second load only, so I reword it to say that each load adds exactly one list across the whole test. The class comment should also mention that a reopened page keeps to the saved selection. Production code isn't touched. If a stricter check fails, the page or the filter manager needs a look before anyone relaxes the assertion.

@@ -38,7 +38,8 @@
 /**
  * The financial news page against the stand-in backend (stubs/server): the presenter asks for the
  * news of the filters the filter manager builds from the providers' languages and the device
- * locale, and asks again after the user saves another selection.
+ * locale, asks again after the user saves another selection, and keeps to the saved selection when
+ * it is opened anew. Every load has to send exactly one news request and show exactly one list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -47,8 +48,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val backend = BackendServer(BackendState.load()).start()
     /**
-     * Each setFinNewsList call appends one list, so the size counts deliveries: 1 after the first
-     * getFinancialNews, 2 after the second.
+     * Each setFinNewsList call appends one list, so the size counts the deliveries of the whole
+     * test: every getFinancialNews has to add exactly one.
      */
     private val shown = mutableListOf<List<FinancialNews>>()
 
@@ -64,7 +65,7 @@
     @Before
     fun runRxInPlace() {
         // Trampoline runs scheduled work on the calling thread, so getFinancialNews has sent its
-        // request and delivered its list before it returns, and lastNewsRequest can read the queue
+        // request and delivered its list before it returns, and takeNewsRequest can read the queue
         // at once.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -96,11 +97,38 @@
             .create(TodayNetworkService::class.java)
     }
 
-    /** The last news-list request the page sent to the stand-in backend. */
-    private fun lastNewsRequest(): HttpUrl =
-        generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
+    /**
+     * The only news-list request the page sent to the stand-in backend since the previous call.
+     * The queue is drained with a zero timeout and requests for other paths are skipped. No news
+     * request, or more than one, fails the test, so a surplus request cannot hide behind a right one.
+     */
+    private fun takeNewsRequest(): HttpUrl {
+        val newsRequests = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
             .mapNotNull { it.requestUrl }
-            .last { it.encodedPath.endsWith("/analytics/financial_news/") }
+            .filter { it.encodedPath.endsWith("/analytics/financial_news/") }
+            .toList()
+        assertEquals("news requests since the previous check: $newsRequests", 1, newsRequests.size)
+        return newsRequests.single()
+    }
+
+    /**
+     * Checks the load that has just run: it sent one news request, for these providers and
+     * languages, and [deliveries] lists have been shown since the test began. Returns the request
+     * for checks that only some steps make.
+     */
+    private fun assertPageAskedFor(
+        providers: List<String>,
+        langs: Set<String>,
+        deliveries: Int
+    ): HttpUrl {
+        val request = takeNewsRequest()
+        // Providers are compared as an ordered list, languages as a set, so English repeated or
+        // reordered across providers still matches.
+        assertEquals("providers[]", providers, request.queryParameterValues("providers[]"))
+        assertEquals("langs[]", langs, request.queryParameterValues("langs[]").toSet())
+        assertEquals("lists shown", deliveries, shown.size)
+        return request
+    }
 
     @Test
     fun asksForTheNewsOfTheSelectedLanguagesAndAgainAfterTheFilterChanges() {
@@ -115,12 +143,7 @@
 
         presenter.getFinancialNews()
         // An English device asks for the English news of every provider.
-        var request = lastNewsRequest()
-        // Providers are compared as an ordered list, languages as a set, so English repeated or
-        // reordered across providers still matches.
-        assertEquals(listOf("wire", "daily"), request.queryParameterValues("providers[]"))
-        assertEquals(setOf("en"), request.queryParameterValues("langs[]").toSet())
-        assertEquals(1, shown.size)
+        assertPageAskedFor(providers = listOf("wire", "daily"), langs = setOf("en"), deliveries = 1)
 
         // The user keeps only the "Market Wire" provider; the page asks again with that provider only.
         val filters = filtersManager.getActualFilters().blockingFirst()
@@ -132,12 +155,8 @@
         }
         filtersManager.saveFilters(filters)
         presenter.getFinancialNews()
-        // lastNewsRequest drains the queue with a zero timeout, so this returns the second
-        // getFinancialNews's request; the first was taken earlier.
-        request = lastNewsRequest()
-        assertEquals(listOf("wire"), request.queryParameterValues("providers[]"))
-        assertEquals(setOf("en"), request.queryParameterValues("langs[]").toSet())
-        assertEquals(2, shown.size)
+        // The first request was taken by the check above, so only the second one may be queued.
+        assertPageAskedFor(providers = listOf("wire"), langs = setOf("en"), deliveries = 2)
 
         // With Russian left unchecked the user checks the "Currencies" category; the page asks for it.
         val chosen = filtersManager.getActualFilters().blockingFirst()
@@ -145,6 +164,19 @@
         chosen.first { it.provider.alias == "wire" }.categories.forEach { it.isChecked = it.id == 1 }
         filtersManager.saveFilters(chosen)
         presenter.getFinancialNews()
-        assertEquals(listOf("1"), lastNewsRequest().queryParameterValues("categories[]"))
+        // Choosing a category must bring back neither the other provider nor Russian.
+        val categoryRequest =
+            assertPageAskedFor(providers = listOf("wire"), langs = setOf("en"), deliveries = 3)
+        assertEquals(listOf("1"), categoryRequest.queryParameterValues("categories[]"))
+
+        // The page is opened anew. Nothing is saved through the new filter manager, so it can know
+        // the selection only from the preferences the first one wrote to.
+        val reopenedPresenter = FinNewsPresenter(service, FinNewsFilterManager(service, preferences))
+        reopenedPresenter.attached(view)
+        reopenedPresenter.viewCreated()
+        reopenedPresenter.getFinancialNews()
+        val reopenedRequest =
+            assertPageAskedFor(providers = listOf("wire"), langs = setOf("en"), deliveries = 4)
+        assertEquals(listOf("1"), reopenedRequest.queryParameterValues("categories[]"))
     }
 }
